The location tests promise more than they check. The on-board test says the book id is appended to each report, yet it only looks at the latest f1 payload, so a first on-board fix that went out without the id, twice, or not at all would still pass. Its track counts are read once, right after the last report, although those stores may be written later. The destroy test never feeds a fix after onDestroy to show that nothing more is reported. Each of these should be pinned down exactly, without loosening any check already made.

The helper lastF1 takes the list of f1 requests the stand-in server logged and turns only the last payload into text. The f1 checks in the first two tests are built on it. The first check waits until the latest report equals one expected string, so it says nothing about the reports that came before it.

In the on-board test the comment claims that "the book id is appended to each report". The test then feeds two fixes, 38.9110/-77.0400 and 38.9130/-77.0380, and waits only until the last payload is "[38.913, -77.038, bookId]". Suppose the first on-board fix were reported as "[38.911, -77.04]" with no id, reported twice, or dropped. The poll still succeeds once the second report lands. The track-size checks cannot catch this either, because they count points on the server booking and in BookDB and never look at the reports. So the claim in the comment is not really tested.

The same test has a timing weakness. The track sizes are asserted once, straight after the f1 poll succeeds. Adding a point to the server booking and writing the row to BookDB probably happen as separate steps from receiving the f1 request, and the BookDB write may happen on the service's own thread. If either store lags a little behind the request log, the assertEquals reads 1 and fails for reasons that have nothing to do with the logic. The destroy test already handles a late disconnect by polling for it, so the class has a pattern for this and the track checks should follow it.

The destroy test checks that the location listeners are gone and that the socket closes. It never shows the result the test's name promises, "stops its fixes". An empty listener list is the cause of that result. Feeding a position after onDestroy and seeing that no new f1 request turns up is the result itself, and it is what an end-to-end test of this path should pin down.

The permission test ends the same way: it waits until the latest payload is "[38.9096, -77.0434]". A duplicate report of that single fix would pass unnoticed.

What the checks need is a view of every report after a given point, not just the last one. I will add a small helper that takes a starting count and returns the f1 payloads from that index on, oldest first, as strings. It uses the same String.valueOf conversion lastF1 uses, so the expected strings keep the form the comments already describe. Each test records servers.requests("f1").size() just before it moves the driver. After the existing poll succeeds, it asserts the exact list of payloads since then. For the on-board test that list is "[38.911, -77.04, bookId]" followed by "[38.913, -77.038, bookId]". That follows from Java's shortest double form: 38.9110 prints as 38.911 and -77.0400 as -77.04. For the permission test it is the single entry "[38.9096, -77.0434]". Today a run that sent the first on-board fix without the id gives the list "[38.911, -77.04]", "[38.913, -77.038, bookId]" and passes. With the new check, the same run fails on the first entry.

I considered rewriting lastF1 on top of the new helper, or replacing the polls with list polls. I keep lastF1 and its polls exactly as they are. They say when to look, and the new list assertion then says what must be there, so no existing check is dropped or loosened. Taking the count just before the moves, instead of from the start of the log, keeps the check independent of whatever sign-in, arrival and pick-up may report on their own. That part of the flow is not what this test is about, and it probably sends positions of its own.

For the track, I put a poll for at least two points in front of each assertEquals(2, ...), one on the server booking's track and one on BookDB's trip locations. The exact equality stays, so a third, stray point still fails the test. The lambdas capture bookId, which is effectively final, as they already do in the existing polls. The comment above these lines changes to say why they are polled.

In the destroy test I take the f1 count once the disconnect has been seen. Then I call move with a new position and assert that waitFor, asked whether the count grows, returns false within two seconds. The listeners are already gone and the socket is closed, so the count should stay put. The form follows the existing waitFor use and gives the service a real window to misbehave, instead of one instant check. If a listener survived onDestroy and the service queued a report for later, an instant check would miss it, and the poll would not.

I have to watch one edge case: the assertFalse on a poll always waits the full timeout. Two seconds keeps the test's cost small and is still well past one move's worth of host time. The new list import is the only dependency the helper needs. Arrays is already imported and serves for the expected lists.

The header comment of the class describes lastF1 as the way the checks compare strings. It also says the last test checks that the listeners and the connection go away. Both descriptions become incomplete, so I will reword them. The header will mention that the on-board and permission tests compare every report after the moves in order. It will also say that the destroy test feeds one more fix and expects no new request. Nothing outside this test class changes, and nothing in the app's behaviour is asked to change. The stricter checks only spell out what the existing comments already claim.

@@ -3,8 +3,10 @@
  * the service reports to the server as f1 requests, and the trip track kept while a passenger is
  * on board. move advances the host clock one second and then feeds a position. lastF1 turns the
  * latest f1 payload into text, so the checks compare strings such as "[lat, lng]" or "[lat, lng,
- * bookId]". A last test calls the service's onDestroy directly and checks that both the location
- * listeners and the server connection go away.
+ * bookId]". f1Since turns every payload after a given count into text, so a test can also check
+ * that each of its fixes was reported exactly once, in order, and not only the latest one. A last
+ * test calls the service's onDestroy directly and checks that both the location listeners and the
+ * server connection go away, and that a fix fed afterwards reaches the server as no f1 request.
  */
 package com.mivitra.taxidriver.client.core.service;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +76,16 @@
         return fixes.isEmpty() ? "" : String.valueOf(fixes.get(fixes.size() - 1).payload);
     }
 
+    /** Every f1 payload after the first {@code from} ones, oldest first, as text. */
+    private List<String> f1Since(int from) {
+        List<Model.LogEntry> fixes = servers.requests("f1");
+        List<String> payloads = new ArrayList<>();
+        for (int i = from; i < fixes.size(); i++) {
+            payloads.add(String.valueOf(fixes.get(i).payload));
+        }
+        return payloads;
+    }
+
     @Test
     public void withoutThePermissionThePermissionScreenAsksForIt() {
         // Both location permissions are denied before launch, so startup stops at the requirements
@@ -91,10 +104,13 @@
         host.advance(3500);
         assertTrue(host.waitFor(() -> host.current() instanceof SignInActivity, 10000));
         host.signIn(servers, ANN);
+        int reportedAtSignIn = servers.requests("f1").size();
         move(38.9096, -77.0434);
         // The payload prints doubles in Java's shortest form. For example, 38.9100 and -77.0420
         // arrive as "[38.91, -77.042]".
         assertTrue(host.waitFor(() -> lastF1().equals("[38.9096, -77.0434]"), 5000));
+        // The one fix is reported once.
+        assertEquals(Arrays.asList("[38.9096, -77.0434]"), f1Since(reportedAtSignIn));
     }
 
     @Test
@@ -111,12 +127,20 @@
         host.confirm();
         assertTrue(host.waitFor(() -> host.current().findViewById(R.id.btnDropOff) != null, 5000));
 
+        // Counting the reports so far lets the check below look only at the on-board ones.
+        int reportedBeforeMoves = servers.requests("f1").size();
         move(38.9110, -77.0400);
         move(38.9130, -77.0380);
-        // On board, the book id is appended to each report. The two moves give two track points
-        // both on the server booking and in BookDB.
+        // On board, the book id is appended to each report, not only to the latest one, and each
+        // on-board fix is reported once, in the order the driver moved.
         assertTrue(host.waitFor(() -> lastF1().equals("[38.913, -77.038, " + bookId + "]"), 5000));
+        assertEquals(Arrays.asList("[38.911, -77.04, " + bookId + "]", "[38.913, -77.038, " + bookId + "]"),
+                f1Since(reportedBeforeMoves));
+        // The two moves give two track points both on the server booking and in BookDB. Both
+        // stores may be written after the report arrives, so each is polled before it is counted.
+        assertTrue(host.waitFor(() -> servers.booking(bookId).track.size() >= 2, 5000));
         assertEquals(2, servers.booking(bookId).track.size());
+        assertTrue(host.waitFor(() -> BookDB.getInstance(AppHost.app()).getTripTrackingLocation(bookId).getTripLocation().size() >= 2, 5000));
         assertEquals(2, BookDB.getInstance(AppHost.app()).getTripTrackingLocation(bookId).getTripLocation().size());
     }
 
@@ -133,5 +157,10 @@
         service.onDestroy();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         assertTrue(host.waitFor(() -> !service.isConnectToServer(), 5000));
+        // A fix fed after onDestroy reaches no listener, so no new f1 request turns up, not even a
+        // late one.
+        int reportedAtDestroy = servers.requests("f1").size();
+        move(38.9120, -77.0390);
+        assertFalse(host.waitFor(() -> servers.requests("f1").size() > reportedAtDestroy, 2000));
     }
 }
